The speed helpers can say how long a segment is and how fast a body moves along an axis, but not where the body is partway through that segment. Multiplying the velocity by elapsed time runs past the segment's end once enough time has passed, so anyone needing a position has to repeat the limiting and the sign rules. We want the signed horizontal and vertical displacement for a body, direction, requested speed and elapsed time, never before the segment's start or beyond its end. Existing lengths, speeds and velocities must stay as they are.

The existing helpers describe a segment in pieces. limitedSpeed gives its length, limitedMaxSpeed gives the speed along it, and the two velocity methods put a sign on that speed according to the direction. None of them takes a time, so the question of where a body is after a moment of travel has no answer here, although every ingredient is present.

The tempting shortcut for a caller is velocity times elapsed time, and that is right only while the body is still inside the segment. Take a body with step length 1 heading west at a requested speed of 0.5. The length starts at 0.5, is halved once to 0.25, and the speed goes from 8 to 4 alongside it, so horizontalVelocity returns -4. After 0.03125 time units the product is -0.125, which is halfway and correct. After 0.1 it is about -0.4, well past a segment that ends at -0.25.

I want the displacement to be computed next to the limits it depends on. The new horizontalOffset and verticalOffset take the same entry, direction and speed as the velocity methods, plus the elapsed time. For the body above they give -0.125 at 0.03125, -0.25 at 0.0625, and still -0.25 at 0.1. I keep the velocity methods as they are in meaning, because a velocity that silently dropped to zero at the end of a segment would be a different quantity under the same name.

The common part goes into a private coveredDistance, which works without a direction. It multiplies limitedMaxSpeed by the elapsed time and holds the result between 0 and the segment length. Calling the two existing methods, instead of working out length and speed afresh, means the offset follows whatever they decide. SegmentFactory already asks for the length and the speed of the same entry and requested speed, so an offset built on that pair should agree with the segments it makes.

This only holds together if the length and the speed shrink in step, and the loop in limitedMaxSpeed does exactly that: each pass halves both. The comment above it gets the resulting ratio wrong, though. It says speed over length stays at 8*factor/maxAllowed, yet scaledSpeed starts as maxAllowed / speed, so the requested speed belongs in the numerator. In the example the ratio is 4 over 0.25, which is 16, not the 32 the comment gives for step 1. Since the offsets rest on this relation, I correct the comment and say why it matters: halving shortens a segment without changing its duration.

The sign deserves one home as well. Today the west and north tests sit inline in the return statements of the velocity methods. Copying them into the offset methods would leave two places per axis that have to agree, and a disagreement would send a body one way while its velocity points the other. I move each test into a small private method that returns -1 or 1 and use it from both the velocity and the offset. The value multiplied is the same int as before, so the velocities do not change.

I considered letting those sign methods return 0 for a direction on the other axis, which would do away with the guards. I prefer the guards. In the velocity methods the early return of 0.0f comes before any limit is computed, and I would like to leave that order alone. The offset methods follow the same shape, so a vertical direction yields 0 from horizontalOffset and a horizontal one yields 0 from verticalOffset.

Negative requested speeds need care. The length comes from dividing maxAllowed by the request, so a request of -0.5 for step length 1 gives a length of -0.5, and the halving loop never runs because a negative number is not above the limit. Used directly as an upper bound, that would pin the distance at 0 and the body would never appear to move. The speed returned for the same request is a positive 8, and the direction alone decides the sign of the velocity. Taking the absolute value of the length therefore matches what the velocity already says. I also note the negative result in the documentation of limitedSpeed, since its return description does not mention it.

Time has edges too. A negative elapsed value means the segment has not begun, so the distance is held at 0 instead of placing the body behind its start. At exactly 0 the westward or northward result is a negative floating-point zero, which compares equal to 0 with ==, so I see no reason to treat it specially. A requested speed of 0 selects the body's step length, so for step length 1 the offset levels off at 1 in magnitude.

The unit of elapsed time is whatever unit the speeds are expressed in. Nothing in these lines names it, so the documentation ties the parameter to the speeds rather than asserting seconds. A caller that keeps its clock in milliseconds has to convert first, and that is worth checking when the methods are put to use.

Nothing changes for existing callers. TargetDirectionHelper uses maxSpeed, which keeps its signature and its result, and the length and speed methods get only documentation and comment changes. The two new public methods are the whole of the added surface, and the helpers behind them stay private.

A test should pin the example on both axes: step length 1, requested speed 0.5, with elapsed times before the end, exactly at 0.0625 and beyond it. It should check that west and north come out negative and the opposite directions positive, that the off-axis result is 0, and that a negative elapsed time gives 0. A request of -0.5 should reach a magnitude of 0.5 and stop there. Finally, comparing an offset taken well after the end with limitedSpeed for a positive request guards the agreement between the two.

@@ -21,6 +21,26 @@
 	}
 
 	/**
+	 * Computes the sign of travel along the horizontal axis.
+	 *
+	 * @param direction horizontal direction
+	 * @return {@code -1} for west; otherwise {@code 1}
+	 */
+	private static int horizontalSign(CompassProto.Compass.Direction direction) {
+		return (direction == WEST) ? -1 : 1;
+	}
+
+	/**
+	 * Computes the sign of travel along the vertical axis.
+	 *
+	 * @param direction vertical direction
+	 * @return {@code -1} for north; otherwise {@code 1}
+	 */
+	private static int verticalSign(CompassProto.Compass.Direction direction) {
+		return (direction == NORTH) ? -1 : 1;
+	}
+
+	/**
 	 * Computes the maximum movement speed for an entry.
 	 *
 	 * @param entry body supplying the speed factor
@@ -35,7 +55,8 @@
 	 *
 	 * @param entry body whose step length applies
 	 * @param speed requested speed, or {@code 0} for the body's step length
-	 * @return segment length, halved until it is within the body's limit
+	 * @return segment length, halved until it is within the body's limit; negative for a
+	 *         negative speed
 	 */
 	public static float limitedSpeed(PlayerEntry entry, float speed) {
 		if (speed == 0) {
@@ -72,13 +93,31 @@
 		float scaledSpeed = maxAllowed / speed;
 
 		// Halves maxSpeed each time the length is halved, so speed/length stays at
-		// 8*factor/maxAllowed; for step 1, 32.
+		// 8*factor*speed/maxAllowed; for step 1, 32 times the requested speed. The offsets
+		// rely on this: halving shortens a segment but does not change its duration.
 		while (scaledSpeed > maxAllowed) {
 			maxSpeed /= 2;
 			scaledSpeed /= 2;
 		}
 
 		return maxSpeed;
+	}
+
+	/**
+	 * Computes how far along its segment an entry is after some time.
+	 *
+	 * @param entry body whose speed limits apply
+	 * @param speed requested speed before limiting
+	 * @param elapsed time since the segment started, in the time unit of the speeds
+	 * @return unsigned distance, from {@code 0} up to the segment length
+	 */
+	private static float coveredDistance(PlayerEntry entry, float speed, float elapsed) {
+		// A negative request gives a negative length; only its magnitude bounds the travel.
+		float length = Math.abs(limitedSpeed(entry, speed));
+		float covered = limitedMaxSpeed(entry, speed) * elapsed;
+
+		// With step 1 and speed 0.5, a length of 0.25 is covered at 4, so in 0.0625.
+		return Math.max(0.0f, Math.min(covered, length));
 	}
 
 	/**
@@ -94,7 +133,7 @@
 			return 0.0f;
 		}
 
-		return ((direction == WEST) ? -1 : 1) * limitedMaxSpeed(entry, speed);
+		return horizontalSign(direction) * limitedMaxSpeed(entry, speed);
 	}
 
 	/**
@@ -110,7 +149,41 @@
 			return 0.0f;
 		}
 
-		return ((direction == NORTH) ? -1 : 1) * limitedMaxSpeed(entry, speed);
+		return verticalSign(direction) * limitedMaxSpeed(entry, speed);
+	}
+
+	/**
+	 * Computes the signed horizontal displacement within a segment after some time.
+	 *
+	 * @param entry body whose speed limits apply
+	 * @param direction direction of the segment
+	 * @param speed requested speed before limiting
+	 * @param elapsed time since the segment started, in the time unit of the speeds
+	 * @return signed displacement within the segment, or {@code 0} for a vertical direction
+	 */
+	public static float horizontalOffset(PlayerEntry entry, CompassProto.Compass.Direction direction, float speed, float elapsed) {
+		if (!isHorizontal(direction)) {
+			return 0.0f;
+		}
+
+		return horizontalSign(direction) * coveredDistance(entry, speed, elapsed);
+	}
+
+	/**
+	 * Computes the signed vertical displacement within a segment after some time.
+	 *
+	 * @param entry body whose speed limits apply
+	 * @param direction direction of the segment
+	 * @param speed requested speed before limiting
+	 * @param elapsed time since the segment started, in the time unit of the speeds
+	 * @return signed displacement within the segment, or {@code 0} for a horizontal direction
+	 */
+	public static float verticalOffset(PlayerEntry entry, CompassProto.Compass.Direction direction, float speed, float elapsed) {
+		if (isHorizontal(direction)) {
+			return 0.0f;
+		}
+
+		return verticalSign(direction) * coveredDistance(entry, speed, elapsed);
 	}
 
 }
